The title row of the channel screen always shows a bracketed item count between the title and the search icon. Some screens only want the title and the icon, for example when the count is already visible elsewhere or means little, but today the count cannot be switched off. Please add an optional way to hide it. When hidden, the row should keep its spacing: title, one gap, then the icon. Existing code that builds the content with the current arguments must keep working unchanged and still show the count.

Today the title row is built in a fixed order. First the title text takes the remaining width through a weighted LayoutWeightElement. Then come a 6-wide spacer, the count text, another 6-wide spacer and the search icon button. The count is produced by CodegenUtils.wrap from favoriteList.size() when showFavorites is true, otherwise from channelList.size(), and is wrapped in "(" and ")". Nothing in the inputs captured by the constructor affects whether it appears, so every caller gets it.

The natural home for the choice is a new final boolean field. It is captured once in the constructor like every other input, which fits the file's rule that all inputs are fixed at construction. Changing the existing constructor's parameter list would break anyone calling it today. So I keep that signature and have it delegate through this(...) to a new constructor that takes the extra boolean last, passing true. The new constructor does all the assignments, so old callers see exactly what they see now, and the assignment block is not duplicated.

In the body, the count is shown or skipped conditionally inside the title row node. The file already has a clear pattern for conditional content. The hint line and the tab strip each open a replace group with their own key in the taken branch, and an empty group with the shared key 1485579481 in the other. I follow that pattern so the composer can tell the two shapes apart between passes. The count branch gets its own key, 1614650112, distinct from the hint and tab keys, and the else branch opens and closes the shared empty group.

The spacing needs care. If I skipped only the count, the two spacers would stack into a 12-wide gap. So the leading spacer stays outside the condition and the trailing spacer moves inside it. With the count the row reads title, 6, count, 6, icon as before. Without it, it reads title, 6, icon. One more detail matters: grayColor is declared right beside the count but is also used later for the hint text under showFavorites. It has to move in front of the condition so the hint still compiles and keeps its colour when the count is hidden. The h9Style lookup is only needed for the count, so it moves inside the branch.

Nothing else depends on the count. The tab lambda and the item lambda are remembered against their own inputs, and neither receives the count or the new flag. So there is no reason to add the flag to any changed(...) chain, and their caching behaviour is untouched. The weighted title still fills the row either way. The comment saying the count and the icon keep their natural size stays true when the count is present, and the icon alone keeps its size when it is not. The class comment gets one added sentence saying the count can be turned off and is shown by default.

Take an example with showFavorites true and three entries in favoriteList. Today the row shows the title, a 6 gap, "(3)", another 6 gap and the search icon. Through the old constructor, or through the new one with true, the result is identical. Through the new one with false, the row shows the title, a single 6 gap and the icon, and the hint line below still renders in the muted colour. With showFavorites false and five entries in channelList, the visible count would have been "(5)", and passing false hides it the same way.

A test should pin down three things. The existing constructor still yields the count text with both spacers. The new constructor with false omits the count and leaves exactly one spacer before the icon. Switching the flag between two content instances in the same composition does not disturb the groups that follow, the hint and the tab strip, since each branch is wrapped in its own replace group.

The one behaviour a caller notices is the new constructor with its trailing boolean. Field names, the existing signature, texts and ordering all stay as they are.

@@ -5,6 +5,7 @@
  * composite key and modifier, and finally closed with end(true). Tab and item content are lambda
  * objects kept in the composer's remembered slot. They are rebuilt only when one of the inputs
  * they are checked against reports a change. All inputs are captured once in the constructor.
+ * The bracketed count in the title row can be turned off; it is shown by default.
  */
 package unnamed;
 
@@ -72,6 +73,11 @@
     public final RetryCounter callbacks;
     public final ColorScheme2 navigator;
     public final MutableState scrollState;
+    /**
+     * Whether the bracketed count is drawn between the title and the search icon. True unless a
+     * caller passes false to the longer constructor.
+     */
+    public final boolean showCount;
 
     public ChannelListContent(boolean showFavorites, String selectedGroup, PlayerViewModel state, AppStrings strings,
                          SortedMap groups, List channelIds, LazyListState topListState, List channelList,
@@ -80,6 +86,19 @@
                          String emptyMessage, MutableState titleState, MutableState sortState,
                          MutableState filterState, MutableState pinState, RetryCounter callbacks,
                          ColorScheme2 navigator, MutableState scrollState) {
+        this(showFavorites, selectedGroup, state, strings, groups, channelIds, topListState, channelList,
+                selectedGroupState, searchState, bottomListState, favoriteList, hasHeader, hasFooter, emptyMessage,
+                titleState, sortState, filterState, pinState, callbacks, navigator, scrollState, true);
+    }
+
+    public ChannelListContent(boolean showFavorites, String selectedGroup, PlayerViewModel state, AppStrings strings,
+                         SortedMap groups, List channelIds, LazyListState topListState, List channelList,
+                         MutableState selectedGroupState, MutableState searchState,
+                         LazyListState bottomListState, List favoriteList, boolean hasHeader, boolean hasFooter,
+                         String emptyMessage, MutableState titleState, MutableState sortState,
+                         MutableState filterState, MutableState pinState, RetryCounter callbacks,
+                         ColorScheme2 navigator, MutableState scrollState, boolean showCount) {
+        this.showCount = showCount;
         this.showFavorites = showFavorites;
         this.selectedGroup = selectedGroup;
         this.state = state;
@@ -179,13 +198,21 @@
             // and the icon keep their natural size.
             TextElements.text(selectedGroupValue, new LayoutWeightElement(1f, true), greenColor, 0L, null, semiCommonWeight, 0L, null, 0L, 2, false, 1, 0, titleBodyStyle, composer, 196992, 3120, 55256);
             Spacers.spacer(composer, SizeModifiers.width(className, 6f));
+            long grayColor = ColorValue.mutedText;
             // The count comes from favoriteList when favorites are shown, otherwise from
-            // channelList, and is wrapped with "(" and ")".
-            String countStr = CodegenUtils.wrap(showFavorites ? favoriteList.size() : channelList.size(), "(", ")");
-            TextStyle h9Style = ((Typography) composer.consume(localTyping)).getBodySmall();
-            long grayColor = ColorValue.mutedText;
-            TextElements.text(countStr, null, grayColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, h9Style, composer, 384, 0, 65530);
-            Spacers.spacer(composer, SizeModifiers.width(className, 6f));
+            // channelList, and is wrapped with "(" and ")". When showCount is false the count and
+            // its trailing spacer are skipped, leaving a single 6 gap before the icon. Both
+            // branches open a group so the two shapes stay distinguishable between passes.
+            if (showCount) {
+                composer.startReplaceGroup(1614650112);
+                String countStr = CodegenUtils.wrap(showFavorites ? favoriteList.size() : channelList.size(), "(", ")");
+                TextStyle h9Style = ((Typography) composer.consume(localTyping)).getBodySmall();
+                TextElements.text(countStr, null, grayColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, h9Style, composer, 384, 0, 65530);
+                Spacers.spacer(composer, SizeModifiers.width(className, 6f));
+            } else {
+                composer.startReplaceGroup(1485579481);
+            }
+            composer.endReplaceGroup();
             // The icon's action is created only on first composition, when the slot still holds
             // the empty sentinel, and is then reused. It wraps sortState.
             Object searchIconVal = composer.rememberedValue();
